Coordinators whose frequency is written as a cron expression, such as "0 6 * * 2,4" or "30 2 1,15 * *", are treated like unreadable frequencies today. They come out as an Unscheduled job with every month switched off and no warning, so the schedule is lost without anyone being told. Simple cron frequencies should become real schedules: the right months, days of the month or weekdays, respecting the configured first day of the week. Cron that a day-based schedule cannot express, such as hourly runs, should get the usual unsupported-frequency warning and fall back to Unscheduled.

Today freqToRbc recognises only a value that matches ${coord:unit(n)} as a whole. Anything else goes to the final else branch. A bare number gets WRN12006 with unit minutes. Every other value, the empty string included, gets all months set to "0" and NAME "Unscheduled". A cron frequency has no ${...} in it, so resolveVariables never touches it, the pattern does not match, and it is not a number. It therefore ends up Unscheduled with no message at all. That is the gap: the coordinator keeps a real schedule that the conversion drops silently.

I want a cron check that sits only in front of that fallback, as a new branch between the coord:unit handling and the final else. The test is cheap and unambiguous: the trimmed value splits on whitespace into exactly five fields. An empty frequency splits to one field, a matching coord function is handled before this check, and a bare number has no inner whitespace, so none of those existing paths change. The reading itself goes into a separate cronToRbc method that returns whether it could express the value. If it cannot, the branch adds WRN12006 with the whole expression and "cron" as the unit, then applies the same Unscheduled defaults as the final else. So a cron value that is not supported is still reported, in the same way as an unsupported coord unit.

For the field grammar I stop at what Control-M style scheduling properties can hold. Minute and hour must each be a single number of one or two digits. The schedule carries days only, and several runs a day cannot be expressed, much like the existing hours case. Day-of-month, month and day-of-week accept "*" or "?" meaning any, single numbers, and a-b ranges, joined by commas. I do not accept steps, L, # or W. They would need their own translation, and a wrong guess is worse than a warning. The expansion lives in expandCronField. It returns an empty list for "*" or "?", the distinct values in order otherwise, and null for anything it cannot parse or anything outside the field's bounds. A field that expands to nothing, such as a lone comma, also gives null. Otherwise a bare "," would pass as a wildcard. The regex caps numbers at two digits, so Integer.valueOf cannot overflow.

Day-of-week follows the Quartz-style numbering, where 1 is SUN and 7 is SAT, and it also accepts SUN to SAT. That numbering is exactly Calendar.DAY_OF_WEEK, so weekdaysArr can serve twice. Replacing each name with its index plus one turns "MON-FRI" into "2-6" before expansion. No name is a substring of another, so the order of replacement does not matter. The weekdaysArr comment needs a phrase for this second use.

Turning a Calendar day into the schedule's weekday number is already written inside yyyymmddToWeekday: find the offset of the configured first day, then compute (day + 7 - offset) % 7. I move that arithmetic into calendarDayToWeekday and have yyyymmddToWeekday call it. The weekly coord:days(7) path then yields the same numbers as before, and cron weekdays use the identical mapping, including the odd case of an unknown first day counting like SUN. The javadoc on yyyymmddToWeekday still describes the result correctly. I call firstDayOfTheWeek once per cron rather than once per weekday.

Building the properties comes only after all three fields have parsed. That way a false return leaves coordRBC untouched and the caller's Unscheduled defaults are clean. The months become addAllMonths(coordRBC, monthNums.isEmpty()), followed by "1" for each listed month through months[month-1]. The existing months code already treats getMonthsArray as twelve entries. If both day fields are wildcards, DAYS is "ALL". A listed day-of-month becomes a comma list in DAYS, and listed weekdays become a comma list in WEEKDAYS. When both are given, both are set. Cron ORs the two, and that is probably the scheduler's default reading as well. The existing code only ever writes single values there. RbcNamer probably copes with comma lists, and if it does not name them, the existing RBC_n fallback still applies.

Here are two examples with FIRST_DAY_OF_WEEK set to MON. "0 6 * * 2,4" today gives all months "0" and NAME "Unscheduled". Under the new lines it gives all months "1" and WEEKDAYS "1,3": Monday is (2+6)%7 = 1 and Wednesday is (4+6)%7 = 3. "30 2 1,15 1,4,7,10 *" today is also Unscheduled. Now it sets the first, fourth, seventh and tenth month entries to "1", the rest to "0", and DAYS to "1,15". By contrast, "0 * * * *" now produces WRN12006 with "0 * * * *" and "cron", then the usual Unscheduled defaults.

There is one behavioural edge worth stating. Any other five-word frequency that is not cron, for instance a value left with spaces after variable substitution, now gets a WRN12006 warning before becoming Unscheduled, where before it was silent. I think the warning is an improvement, since such a value was never schedulable. Whatever comes out, NAME, MAXWAIT and ACTIVE_FROM/ACTIVE_TILL handling in mapRbc stays as it was, because cron only affects what freqToRbc writes. The comments at the top of the file and of freqToRbc should mention the cron form. The final else comment should say "any other unmatched value", since cron no longer falls there.

Tests should pin down several cases. A weekday cron should get the first-day shift, checked with both SUN and MON. Names and numbers should give the same WEEKDAYS. A month list with a day list should come out as above. Both day fields set should fill both properties. A wildcard-only "0 0 * * *" should give DAYS "ALL" with every month on. Rejected cases need checks too: a non-numeric hour, a step like "*/2", an out-of-range day like 32, and a lone comma. Each must produce exactly one WRN12006 with unit "cron" and NAME "Unscheduled". Finally, coord:days(7) must still produce the same weekday as before the refactor.

@@ -3,7 +3,8 @@
  * (active dates, month flags, days or weekdays, a name and MAXWAIT), keyed by coordinator name.
  * All work happens when the singleton is first built. Start, end and frequency are resolved
  * against the file's properties and converted by startEndToRbc and freqToRbc, then RbcNamer names
- * the result. Unresolvable or unsupported values get defaults plus a warning message per
+ * the result. Frequency may be a ${coord:unit(n)} value or a five-field cron expression.
+ * Unresolvable or unsupported values get defaults plus a warning message per
  * coordinator, read through getMessages.
  */
 package com.zaldetra.ctmconvert.oozie;
@@ -39,7 +40,7 @@
 	private static RbcGenerator instance;
 	/**
 	 * SUN sits at 0, matching Calendar.DAY_OF_WEEK minus one; used to find the configured first
-	 * day's offset.
+	 * day's offset and to read weekday names in cron frequencies.
 	 */
 	private static final String[] weekdaysArr = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	private HashMap<String, Properties> rbcMap;
@@ -190,7 +191,8 @@
 	
 	private void freqToRbc(String fullFreq, String start,  Properties coordRBC, String coordinatorName){
 		// Matches the whole value as ${coord:unit(n)}, case-insensitively, e.g. ${coord:days(7)}
-		// gives unit days and n 7; other variables were already substituted.
+		// gives unit days and n 7; other variables were already substituted. Five
+		// whitespace-separated fields are read as cron by cronToRbc instead.
 		Pattern freqPattern = Pattern.compile("\\$\\{\\s*coord\\s*:\\s*(.+?)\\(([0-9]+)\\)\\}", Pattern.CASE_INSENSITIVE);
 		Matcher freqMatcher = freqPattern.matcher(fullFreq);
 		String unit = "minutes";
@@ -241,9 +243,16 @@
 				addAllMonths(coordRBC, true);
 				coordRBC.setProperty("DAYS", "ALL");
 			}			
+		} else if(fullFreq.trim().split("\\s+").length == 5){
+			// Cron the schedule cannot express is reported with unit cron and becomes Unscheduled.
+			if(!cronToRbc(fullFreq.trim(), coordRBC)){
+				addMessage(coordinatorName, "WRN12006", fullFreq.trim(), "cron");
+				addAllMonths(coordRBC, false);
+				coordRBC.setProperty("NAME", "Unscheduled");
+			}
 		} else {
-			// A bare number is reported with unit minutes; any unmatched value, empty included,
-			// becomes Unscheduled.
+			// A bare number is reported with unit minutes; any other unmatched value, empty
+			// included, becomes Unscheduled.
 			if(GlobalFunctions.isNumber(fullFreq)){
 				addMessage(coordinatorName, "WRN12006", fullFreq.toString(), unit);
 			}
@@ -262,13 +271,94 @@
 		String[] dateArr = date.split("-");
 		// Calendar months are zero-based.
 		tmpCal.set(Integer.valueOf(dateArr[0]),Integer.valueOf(dateArr[1])-1, Integer.valueOf(dateArr[2]));
-		Integer weekday = tmpCal.get(Calendar.DAY_OF_WEEK);
+		return calendarDayToWeekday(tmpCal.get(Calendar.DAY_OF_WEEK), firstDayOfTheWeek);
+	}
+	
+	/**
+	 * Same numbering as yyyymmddToWeekday for a Calendar.DAY_OF_WEEK value, 1 (SUN) to 7 (SAT).
+	 */
+	private String calendarDayToWeekday(int calendarDay, String firstDayOfTheWeek){
 		int offset = 0;
 		while(offset < weekdaysArr.length && !weekdaysArr[offset].equals(firstDayOfTheWeek)){
 			offset += 1;
 		}
-		weekday = (weekday + (7-offset)) % 7;
+		Integer weekday = (calendarDay + (7-offset)) % 7;
 		return weekday.toString();
+	}
+	
+	/**
+	 * Reads cron as minute, hour, day-of-month, month and day-of-week. Minute and hour must be
+	 * single numbers, since a schedule holds days only. Day-of-week is 1 (SUN) to 7 (SAT) or SUN
+	 * to SAT. Gives false, with coordRBC untouched, when a field cannot be expressed.
+	 */
+	private boolean cronToRbc(String cron, Properties coordRBC){
+		String[] fields = cron.split("\\s+");
+		if(!fields[0].matches("[0-9]{1,2}") || !fields[1].matches("[0-9]{1,2}")){
+			return false;
+		}
+		String dow = fields[4].toUpperCase();
+		for(int i = 0; i < weekdaysArr.length; i++){
+			dow = dow.replace(weekdaysArr[i], String.valueOf(i + 1));
+		}
+		ArrayList<Integer> days = expandCronField(fields[2], 1, 31);
+		ArrayList<Integer> monthNums = expandCronField(fields[3], 1, 12);
+		ArrayList<Integer> weekdays = expandCronField(dow, 1, 7);
+		if(days == null || monthNums == null || weekdays == null){
+			return false;
+		}
+		String[] months = GlobalFunctions.getMonthsArray();
+		addAllMonths(coordRBC, monthNums.isEmpty());
+		for(Integer month : monthNums){
+			coordRBC.setProperty(months[month-1], "1");
+		}
+		if(days.isEmpty() && weekdays.isEmpty()){
+			coordRBC.setProperty("DAYS", "ALL");
+		}
+		if(!days.isEmpty()){
+			StringBuilder daysList = new StringBuilder();
+			for(Integer day : days){
+				daysList.append(daysList.length() == 0 ? "" : ",").append(day);
+			}
+			coordRBC.setProperty("DAYS", daysList.toString());
+		}
+		if(!weekdays.isEmpty()){
+			String firstDay = firstDayOfTheWeek();
+			StringBuilder weekdaysList = new StringBuilder();
+			for(Integer weekday : weekdays){
+				weekdaysList.append(weekdaysList.length() == 0 ? "" : ",").append(calendarDayToWeekday(weekday, firstDay));
+			}
+			coordRBC.setProperty("WEEKDAYS", weekdaysList.toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives an empty list for * or ?, the distinct values of numbers and a-b ranges joined by
+	 * commas, and null for anything else or a value outside min to max.
+	 */
+	private ArrayList<Integer> expandCronField(String field, int min, int max){
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		if(field.equals("*") || field.equals("?")){
+			return values;
+		}
+		Pattern partPattern = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+		for(String part : field.split(",")){
+			Matcher partMatcher = partPattern.matcher(part);
+			if(!partMatcher.matches()){
+				return null;
+			}
+			int from = Integer.valueOf(partMatcher.group(1));
+			int to = partMatcher.group(2) == null ? from : Integer.valueOf(partMatcher.group(2));
+			if(from < min || to > max || from > to){
+				return null;
+			}
+			for(int value = from; value <= to; value++){
+				if(!values.contains(value)){
+					values.add(value);
+				}
+			}
+		}
+		return values.isEmpty() ? null : values;
 	}
 	
 	private String firstDayOfTheWeek(){
